In the live event chat, every update of the messages jumps the list to the newest one. Someone who has scrolled up to read earlier messages loses their place as soon as anybody writes, which makes a busy chat impossible to read back. The list should follow new messages only while its end is in view, and sending a message should bring the writer back to the end.

The observer of messagesLiveData passes each new list to messagesAdapter.setData and then calls scrollToLastMessage unconditionally. It never looks at where the reader is. During a live event updates can come every few seconds, so scrolling up works only until the next one. The jump itself is right for a reader who is already at the end, so I want to keep it for that reader and drop it for the others.

The check has to run before setData, because it asks about the list the reader was looking at, not the one that has just grown. I use canScrollVertically(1) on the RecyclerView: if it can still scroll down, the reader is above the end. Comparing the last visible position with the adapter's item count is the obvious alternative, but before the first layout pass there is no visible position, so that case would need its own handling. The check I chose returns false for a list that is empty, not laid out yet or shorter than its view, so all of these count as being at the end and the first messages still land on the newest one.

Take a reader with 50 messages who has scrolled up to around position 20 when message 51 arrives. Today the list jumps to position 50. With the check, canScrollVertically(1) is true before setData, so no scroll is requested and the RecyclerView should keep its place by position. If the same reader is at the very end, the check yields false and the list goes to position 50 as it does now. The check is strict: a reader who has moved slightly off the end is no longer followed, which I accept because it is simple to predict.

Sending needs its own treatment. Someone who scrolls up and then writes a reply would otherwise not see it appear. When messageSentLiveData reports true, I clear the field as before and also call scrollToLastMessage. If the new message is already in the list, this shows it. If it arrives after the list has settled at the end, the normal following picks it up. Only when it arrives before the next layout pass could the list stop one message short. A failed send still only shows the toast and leaves the list where it is.

One thing outside these lines has to be checked: ConversationAdapter receives this fragment as its listener and can call scrollToPosition. Because the observer scrolls by itself right after setData, the adapter probably does not do so from there, but if it did, the reader would still be moved. A test should pin down four cases: an update while scrolled up keeps the position, an update at the end follows, the first load ends on the last message, and a successful send from further up returns to the end.

@@ -185,16 +185,26 @@
 
     private fun observeMessagesLiveData() {
         viewModel.messagesLiveData.observeNonNull(viewLifecycleOwner) {
-            // Every update replaces the whole list and jumps to the newest message.
+            // Every update replaces the whole list. It jumps to the newest message only when the
+            // end was in view before the update, so that someone reading earlier messages keeps
+            // their place.
+            val wasAtEnd = isAtEndOfMessages()
             messagesAdapter.setData(it)
-            scrollToLastMessage()
+            if (wasAtEnd) {
+                scrollToLastMessage()
+            }
         }
     }
 
     private fun observeMessageSentLiveData() {
         viewModel.messageSentLiveData.observeNonNull(viewLifecycleOwner) { event ->
             when (event.contentIfNotHandled) {
-                true -> view?.liveChatMessageEditText?.text?.clear()
+                true -> {
+                    view?.liveChatMessageEditText?.text?.clear()
+                    // Whoever writes wants to see the message, even after scrolling up. From the
+                    // end, the list follows new messages again.
+                    scrollToLastMessage()
+                }
                 false -> context?.toast(getString(R.string.api_error_unknown))
                 null -> Unit
             }
@@ -212,6 +222,14 @@
     // The smooth flag is ignored; the list always jumps straight to the position.
     override fun scrollToPosition(position: Int, smooth: Boolean) {
         view?.liveChatRecyclerView?.scrollToPosition(position)
+    }
+
+    // True when there is nothing further down to scroll to. A list that is empty, not laid out yet
+    // or shorter than its view counts as being at the end, so the first messages are followed.
+    private fun isAtEndOfMessages(): Boolean {
+        val recyclerView = view?.liveChatRecyclerView ?: return true
+        // A positive direction asks about scrolling down, towards the newest message.
+        return !recyclerView.canScrollVertically(1)
     }
 
     private fun scrollToLastMessage() {
